A video call gets its channel token once, when it joins, and keeps that token for as long as the call lasts. A call that outlives the token loses its connection, although both people are still talking. Please make a call survive token expiry: it should obtain a fresh token in good time, ride out short request failures, and end cleanly if no token can be had once the old one has expired. Also, when the server refuses the token at the start, the user is left on a dead call screen; that case should end the call, as a failed request already does.

Today joinChannel is the only place where the call deals with its token. It asks Api.get().agora for one, using User.uid and channelId, and passes data.rtc_token to mRtcEngine?.joinChannel. After that the token is forgotten. The engine reports an approaching or past expiry through callbacks, but this view model's event handler does not react to either, so the engine never receives a replacement.

These tokens are issued with a limited lifetime. I can't tell from here how long the server makes it, and that has to be checked there, but the client should not depend on every call being shorter. When the token runs out, the engine loses its right to stay in the channel, and from the user's side a working conversation simply breaks.

There is a second gap in the same function. The response has three outcomes, and only two of them are handled. A granted token joins the channel, and a failed request calls finish(). A successful response whose result or status is false falls through the inner if, which has no else. Neither joinChannel nor finish() runs, so the user stays on a call screen that never connected.

Both gaps concern getting a token, so I put the request into one function, fetchToken, with two callbacks: onToken receives the AgoraToken, and onFail covers a refusal as well as a failed request. joinChannel then reads as "join with the token, or finish". Take a response with result = false at the start. Under the present lines nothing happens after it; under the new lines onFail runs and the call finishes. A granted token still joins with the same channelId, the same empty info string and the same User.uid.

The engine offers two signals. onTokenPrivilegeWillExpire comes shortly before expiry, about 30 seconds according to the SDK documentation, while the call still works. onRequestToken comes when the token is no longer valid. I want both, because the early one allows an unnoticed renewal and the late one covers a device that missed the warning, for example while its network was down. Both lead into keepTokenValid, which is told whether the token has already expired.

The obvious alternative for an expired token is to leave the channel and join again with a new one. I reject that because of onUserOffline: reason 0, the remote user quitting, ends the call. The person on the other end probably runs this same code, so leaving the channel even briefly would make their side hang up. Calling renewToken on the engine keeps us in the channel. The SDK describes it as the answer to both signals, but the late case deserves a check on a real device.

Another option is to fetch a new token on a fixed schedule, counted from the moment of joining. That would need the token's lifetime on the client, and the existing code takes only rtc_token from the response. The engine already knows when the token ends, so its signal is the better trigger, and it stays right if the server changes the lifetime.

A single request is not enough, because a mobile network can easily fail once within those 30 seconds. A failed renewal is therefore tried again after TOKEN_RETRY_DELAY, which is 3000 ms. While the old token is still valid, I put no limit on the tries: the call works, and ending it early would be worse than asking again. If requests fail quickly, the warning period leaves room for roughly ten of them.

Once expiry has been reported, waiting has a cost, because the user is looking at a broken call. From then on TOKEN_EXPIRED_TRIES allows three failures, and the third calls finish(), which is also what a failed join does. Suppose the warning comes at second 0, every request fails at once, and expiry is reported at second 29, between two tries. The tries at seconds 30, 33 and 36 lower expiredTriesLeft to 2, 1 and 0, and the call ends at second 36. If the try at second 33 succeeds instead, renewToken receives the new token and the expired mark is cleared.

The two signals can overlap, since expiry may be reported while a renewal from the warning is still in progress. isRenewingToken prevents a second request chain from starting beside the first, and the late signal then only switches the running chain to the limited count. The cost is that a renewal waiting for its next try may wait up to 3 more seconds after expiry, which I accept for the simpler state. A repeated onRequestToken does not refill the count, because it is set only when isTokenExpired changes from false to true.

Threading matters here. Engine callbacks probably do not arrive on the main thread, while observeForever must be called there. Each callback therefore posts to a Handler on the main looper, and the renewal fields are touched only from that thread, so they need no locking. I give the renewal its own handler instead of sharing one, because destroy() can then drop everything queued on it without cancelling unrelated work.

Ending the call needs care, because a retry may be queued or a request may be under way when destroy() runs. Clearing the handler takes care of the queued retry. A response that is still on its way can't be recalled, so destroy() also sets isCallOver, and the renewal checks it before it touches the engine, schedules another try or calls finish(). I leave the handling of a late first join response alone, since that is a separate question.

For the rest of the program nothing has to be adapted. VideoChatActivity is typed on VideoChatViewModel, and the generated binding takes it through setVm; neither depends on anything I rename, since joinChannel is private and destroy() keeps its signature. The request to the server is the one already used for joining, with the same two arguments. It still has to be checked that the server issues a new token on a second request for the same channel, because returning the old one would make the renewal pointless.

Tests should pin down the start first: a granted token joins once, while a refusal and a failed request each finish the call. For renewal, a warning followed by one failure and one success should lead to exactly one renewToken call and no finish(). A warning followed by an expiry report during a pending request should not produce a second request. Three failures after expiry should finish the call, and any number before it should not. Finally, a response that arrives after destroy() should neither reach the engine nor schedule anything.

@@ -6,10 +6,13 @@
  * before it is called. The per-second timer starts only once the engine reports decoded remote
  * video, and each tick drives panel hiding, the duration display, the ImService timer and
  * per-minute charging. Engine callbacks end the call when the peer leaves, and destroy() leaves
- * the channel, stops the timer and tears the engine down.
+ * the channel, stops the timer and the token renewal, and tears the engine down. While the call
+ * runs, the token is replaced when the engine reports that it is expiring or has expired.
  */
 package com.cyvonix.mumu.ui.activity.girl.chat
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -41,6 +44,16 @@
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.video.VideoCanvas
 
+/**
+ * Pause in milliseconds between a failed token renewal and the next try.
+ */
+private const val TOKEN_RETRY_DELAY = 3000L
+
+/**
+ * Failed renewals allowed after the token has expired; the last of them ends the call.
+ */
+private const val TOKEN_EXPIRED_TRIES = 3
+
 class VideoChatViewModel : BaseViewModel() {
 
 
@@ -229,8 +242,10 @@
     }
 
     fun destroy() {
-        // Leaves the channel and stops the timer before destroying the engine. An exception from
-        // RtcEngine.destroy is only printed.
+        // Stops the token renewal, leaves the channel and stops the timer before destroying the
+        // engine. An exception from RtcEngine.destroy is only printed.
+        isCallOver = true
+        tokenHandler.removeCallbacksAndMessages(null)
         mRtcEngine?.leaveChannel()
         endTimer()
         try {
@@ -330,6 +345,24 @@
             }
         }
 
+        /**
+         * The token expires soon, but the call still works.
+         */
+        override fun onTokenPrivilegeWillExpire(token: String?) {
+            super.onTokenPrivilegeWillExpire(token)
+            Log.d(TAG, "onTokenPrivilegeWillExpire() called")
+            tokenHandler.post { keepTokenValid(false) }
+        }
+
+        /**
+         * The token has expired.
+         */
+        override fun onRequestToken() {
+            super.onRequestToken()
+            Log.d(TAG, "onRequestToken() called")
+            tokenHandler.post { keepTokenValid(true) }
+        }
+
         override fun onUserOffline(uid: Int, reason: Int) {
             super.onUserOffline(uid, reason)
             // Only reason 0 ends the call here; a remote video reason of 7 ends it in
@@ -403,28 +436,83 @@
         countTimer.start()
     }
 
-    private fun joinChannel() {
-        // A token is fetched for the local uid, and the channel is joined under that same uid. A
-        // failed request ends the call.
+    /**
+     * Carries the token renewal on the main thread. The renewal fields below are used only there.
+     */
+    private val tokenHandler = Handler(Looper.getMainLooper())
+    private var isRenewingToken = false
+    private var isTokenExpired = false
+    private var expiredTriesLeft = 0
+    private var isCallOver = false
+
+    /**
+     * Requests a channel token for the local uid. onFail runs when the request fails and also
+     * when the server refuses the token.
+     */
+    private fun fetchToken(onToken: (AgoraToken) -> Unit, onFail: () -> Unit) {
         Api.get().agora(User.uid.toString(), channelId).observeForever { res ->
             if (res is ApiSuccessResponse) {
                 res.body.apply {
                     if (result && status) {
-                        val data = entities as AgoraToken
-                        // Joins with empty optional info and the same User.uid the token was
-                        // requested for.
-                        mRtcEngine?.joinChannel(
-                            data.rtc_token,
-                            channelId,
-                            "",
-                            User.uid
-                        )
+                        onToken(entities as AgoraToken)
+                    } else {
+                        onFail()
                     }
                 }
             } else {
+                onFail()
+            }
+        }
+    }
+
+    private fun joinChannel() {
+        // Joins with empty optional info and the same User.uid the token was requested for.
+        // Without a token the call ends.
+        fetchToken(
+            onToken = { data ->
+                mRtcEngine?.joinChannel(data.rtc_token, channelId, "", User.uid)
+            },
+            onFail = { finish() }
+        )
+    }
+
+    private fun keepTokenValid(expired: Boolean) {
+        if (isCallOver) return
+        // The count is set once per expiry, so repeated reports do not extend it.
+        if (expired && !isTokenExpired) {
+            isTokenExpired = true
+            expiredTriesLeft = TOKEN_EXPIRED_TRIES
+        }
+        if (isRenewingToken) return
+        isRenewingToken = true
+        renewToken()
+    }
+
+    private fun renewToken() {
+        fetchToken(
+            onToken = { data ->
+                if (!isCallOver) {
+                    isRenewingToken = false
+                    isTokenExpired = false
+                    // Stays in the channel; leaving it would end the call for the peer.
+                    mRtcEngine?.renewToken(data.rtc_token)
+                }
+            },
+            onFail = { retryRenewToken() }
+        )
+    }
+
+    private fun retryRenewToken() {
+        if (isCallOver) return
+        // Tries are unlimited while the old token still works and counted once it has expired.
+        if (isTokenExpired) {
+            expiredTriesLeft--
+            if (expiredTriesLeft <= 0) {
                 finish()
-            }
-        }
+                return
+            }
+        }
+        tokenHandler.postDelayed({ renewToken() }, TOKEN_RETRY_DELAY)
     }
 
     fun sendGift(chatGiftModel: ChatGiftModel, cb: AgoraCallback<Void?>? = null) {
